When a START event has no message, the loading text that the container shows is empty, and a layout cannot say what should appear instead. Let a layout set an optional eventLoadingText attribute next to event, used only when a START event's message is null or empty. Messages that events do carry must still win, and layouts or callers that use event alone must behave as they do today.

In the START branch, setEventBean calls updateUi with eventBean.message exactly as it arrives. The only input besides the view is the EventBean, so a START event with a null or empty message leads to a start behavior with no useful text. The screen usually knows what it is loading, but the binding offers no way to say so. Every view model therefore has to put display text into its start event, even when that text belongs to the layout.

I want the text to be a second binding attribute, eventLoadingText, handled by an overload of setEventBean that takes both values. Binding it through a separate adapter would be worse, because data binding could apply the text after the event. The text would then also have to be stored on the container, whose own tag already holds the dialog according to the header comment. Receiving both values in one call avoids ordering and storage altogether. A fixed fallback string in the START branch would be simpler, but it would give every screen the same text and would change what existing layouts show.

The two-argument setEventBean keeps its annotation and signature and passes null as the loading text. With a null loadingText, the new expression falls through to eventBean.message, so a null message stays null and an empty one stays empty, as now. BindingAdapter requires all listed attributes by default, so a layout with event alone still resolves to the two-argument adapter, while a layout with both attributes gets the new one. A null event still returns before anything is shown.

Take a START event with a null message in a layout whose eventLoadingText is "正在加载订单". Today updateUi receives null; with the overload it receives "正在加载订单". If the event carries "正在提交", updateUi receives "正在提交" in both cases. I treat an empty message like a null one because neither gives the user anything to read, but a message made only of spaces is passed on unchanged. The COMPLETED branch keeps using eventBean.message alone, since text that describes loading would be wrong once the work is done. The fallback applies whatever startBehavior is, so a start toast can use it as well.

One consequence deserves care: data binding calls a two-attribute adapter again when either value changes. If eventLoadingText is bound to something observable, changing it replays the current event, which could repeat a toast. A string resource does not have this problem, and I expect that to be the normal use. The header comment should mention the new attribute. A test should pin down a null, an empty and a non-empty START message with the attribute set, a null message with the attribute absent, and a COMPLETED event with no message, which must not pick up the loading text.

@@ -4,6 +4,9 @@
  * start behavior. COMPLETED and FAILED show their own behavior and then tear down whatever the
  * start behavior put up. The indicator is found again by its tag, and the dialog is kept in the
  * container's own tag, so both persist between bindings.
+ *
+ * A layout can add the "eventLoadingText" attribute next to "event" to supply the text for a START
+ * event that has no message of its own.
  */
 @file:JvmName("ViewKt")
 
@@ -27,10 +30,29 @@
 
 @BindingAdapter("event")
 fun setEventBean(view: ViewGroup, eventBean: EventBean?) {
+  setEventBean(view, eventBean, null)
+}
+
+/**
+ * Same as the "event" attribute alone, but a START event whose message is null or empty shows
+ * [loadingText] instead. A message carried by the event always wins, and the other states never
+ * use [loadingText].
+ *
+ * Data binding calls this again when either attribute changes, so [loadingText] should normally be
+ * a constant such as a string resource. Otherwise a change of text replays the current event.
+ */
+@BindingAdapter("event", "eventLoadingText")
+fun setEventBean(view: ViewGroup, eventBean: EventBean?, loadingText: String?) {
   if (eventBean == null) return
   when (eventBean.state) {
     EventState.START -> {
-      updateUi(view, eventBean.startBehavior, message = eventBean.message)
+      // Without a loading text the event's message is passed on as it is, even if it is empty.
+      val startMessage = if (loadingText != null && eventBean.message.isNullOrEmpty()) {
+        loadingText
+      } else {
+        eventBean.message
+      }
+      updateUi(view, eventBean.startBehavior, message = startMessage)
     }
     EventState.COMPLETED -> {
       updateUi(view, eventBean.completedBehavior, eventBean.startBehavior, eventBean.message)
